The PDF list can only be ordered one way per criterion: names A to Z, largest files first, or newest files first. There is no way to see the oldest or smallest PDFs first, or names from Z to A. Users looking for old or tiny files have to scroll to the end. The list should also accept the opposite direction for each of the three orders.

Today `queryPdfFiles` turns `sortType` into a MediaStore sort order. A value of 2 gives `_display_name COLLATE NOCASE ASC` and sets `sortMode` to 1. A value of 3 gives `_size DESC`. Every other value gives `date_modified DESC`. The name case is special: when `sortMode` is 1, `onFilesLoaded` does not publish straight away. It calls `sortAndPublish`, whose `sortList` re-sorts with `NameComparator` on the name taken from the `_data` path and then hands the list to the view. Nothing ever asks for an ascending date or size, or a descending name. Any value other than 2 or 3 quietly falls back to newest first.

The date and size directions only need new branches in the sort-order chain: 4 for `date_modified ASC` and 5 for `_size ASC`. No re-sort is involved for these. Reversed names, as 6, need more care. The query can ask for `_display_name COLLATE NOCASE DESC`, but the list is still re-sorted afterwards by the path-derived name, and that re-sort is ascending only. I have to tell it the direction. Reading `sortMode` inside `sortList` would not work. `onFilesLoaded` resets `sortMode` to 0 right after calling `sortAndPublish`, while the `map` that calls `sortList` runs later on the main thread. So I capture the direction when `onFilesLoaded` runs. `sortMode` becomes 2 for Z to A, and `onFilesLoaded` passes `sortMode == 2` into a two-argument `sortAndPublish`. The public one-argument `sortAndPublish` stays and delegates with `false`, so any existing caller still gets A to Z. `sortList` builds `NameComparator` and wraps it in `Collections.reverseOrder` when descending. I keep the comparator itself unchanged rather than adding a second comparator class.

The new numbers are 4, 5 and 6, which do not collide with 2 or 3. The main activity builds the presenter with itself as both view and activity, and it probably passes only the existing values today. Those values still reach the same branches, so current behaviour is untouched. The comment on `sortMode` mentions only the value 1, so it has to mention 2 as well. The error path of `loadFiles` still calls `onFilesLoaded` with whatever was read. With `sortMode` at 2 it now sorts those files Z to A, just as it sorts them A to Z for 1.

Take sortType 6 with files named "apple.pdf", "Zebra.pdf" and "mango.pdf". Today this falls to the default branch, `sortMode` stays 0, and the list appears newest first. With the new lines the query orders by display name descending and `sortMode` becomes 2. `sortList` then sorts on lower-cased names in reverse, giving Zebra.pdf, mango.pdf, apple.pdf. For sortType 4 the list today is newest first. It becomes oldest first by `date_modified`, with no re-sort.

A test should check three things. First, sortType 6 publishes exactly the reverse of sortType 2 for distinct names. Second, 4 and 5 produce ascending date and size orders. Third, `sortMode` is back to 0 after either name sort. Files with equal lower-cased names compare as equal in both directions. `Collections.sort` is stable, so those keep the order the query returned.

@@ -30,7 +30,7 @@
 
     public final PdfListCallback view;
     public final Activity activity;
-    // 1 while a name-sorted list still has to be sorted before it is shown
+    // 1 while a name-sorted list still has to be sorted A-Z before it is shown, 2 for Z-A
     public int sortMode = 0;
 
 
@@ -100,11 +100,15 @@
 
 
     public void sortAndPublish(ArrayList<PdfFile> pdfFiles) {
+        sortAndPublish(pdfFiles, false);
+    }
+
+    public void sortAndPublish(ArrayList<PdfFile> pdfFiles, boolean descending) {
         if (pdfFiles != null) {
             Single.just(pdfFiles)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(input -> this.sortList(pdfFiles, input))
+                    .map(input -> this.sortList(pdfFiles, input, descending))
                     .toObservable()
                     .subscribe();
         }
@@ -127,6 +131,13 @@
             this.sortMode = 1;
         } else if (sortType == 3) {
             sortOrder = "_size DESC";
+        } else if (sortType == 4) {
+            sortOrder = "date_modified ASC";
+        } else if (sortType == 5) {
+            sortOrder = "_size ASC";
+        } else if (sortType == 6) {
+            sortOrder = "_display_name COLLATE NOCASE DESC";
+            this.sortMode = 2;
         } else {
             sortOrder = "date_modified DESC";
         }
@@ -176,8 +187,8 @@
     }
 
     public final void onFilesLoaded(ArrayList<PdfFile> pdfFiles) {
-        if (this.sortMode == 1) {
-            this.sortAndPublish(pdfFiles);
+        if (this.sortMode == 1 || this.sortMode == 2) {
+            this.sortAndPublish(pdfFiles, this.sortMode == 2);
 
             this.sortMode = 0;
         } else {
@@ -187,8 +198,12 @@
         LoadingDialog.dismiss();
     }
 
-    private ArrayList<PdfFile> sortList(ArrayList<PdfFile> files, ArrayList<PdfFile> input) throws Throwable {
-        Collections.sort(files, new NameComparator());
+    private ArrayList<PdfFile> sortList(ArrayList<PdfFile> files, ArrayList<PdfFile> input, boolean descending) throws Throwable {
+        Comparator<PdfFile> comparator = new NameComparator();
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(files, comparator);
         this.view.onFilesLoaded(files);
         return files;
     }
